CenterZoomLayoutManager takes an orientation, but its zoom only makes sense for horizontal lists. In a vertical list, the shrink is measured against the horizontal center of the frame, so full-width rows never shrink, and narrow rows shrink according to where they sit sideways. Scrolling vertically does not refresh the scaling either.

Make the center zoom work for vertical lists. Rows should shrink with their distance from the vertical center, under the same falloff and minimum-scale rules, and should update as the list scrolls. Horizontal lists must look and scroll exactly as they do today.

The constructor accepts an orientation, so a caller can reasonably ask for a vertical list and expect the focused row to be the largest. The zoom calculation never looks at the orientation, though. It takes its center from `width`, derives `falloffDistance` from that center, and places each child by the midpoint of `left` and `right`. For a vertical list these values describe the axis that does not move, so the resulting scale says nothing about how close a row is to the middle of the screen.

The second half of the problem is the scroll hook. `scrollHorizontallyBy` calls `applyCenterZoom` after the superclass has moved the children, but only when the orientation is horizontal. In the vertical case it returns 0 and does no scaling, which is right for that method, since nothing scrolls sideways. What is missing is a vertical counterpart. Correcting the geometry alone would therefore leave rows with whatever scale they had before the scroll began, and new rows would come into view without a fresh scale.

Take a vertical list 1000 px wide and 2000 px high, with the falloff factor of 0.9 and the minimum scale of 0.766 that the example comment uses. A full-width row with its top at 1400 and its bottom at 1600 clearly sits below the middle. Under the present lines `recyclerCenter` is 500 and `childCenter` is also 500, so the distance is 0 and the scale is 1. Every other full-width row gets 1 as well, so there is no zoom at all. A row that spans only 0 to 300 horizontally has its center at 150, which is 350 px away. The raw scale is about 0.40, which is clamped to 0.766, and that happens even when the row is exactly in the vertical middle.

With the calculation following the scroll axis, the frame length for the same list is 2000, its center is 1000 and the falloff distance is 900. The row between 1400 and 1600 has its center at 1500, so its distance is 500. The raw scale is 1 - 500*0.766/900, about 0.57, and the minimum raises it to 0.766. A row centered at 1100 is only 100 px away and gets about 0.91, while a row centered at 1000 gets 1. The narrow row now follows the same rule, because its horizontal position no longer matters.

I want only two inputs to depend on the orientation: the length of the frame and the center of a child. Once both are measured along the scroll axis, the capped distance and the linear falloff need no second version. Copying the whole of `applyCenterZoom` for the vertical case would also work, but the two copies could drift apart the next time someone tunes the falloff. So I put the two axis choices in small private helpers, `frameLength` and `centerAlongScrollAxis`, and leave the formula in one place. Reading the orientation whenever they are used, instead of storing it at construction, means that a later orientation change is respected too.

For scrolling, I override `scrollVerticallyBy` in the same shape as the horizontal method. When the orientation is vertical, it lets the superclass scroll first, applies the zoom to the children in their new positions, and returns the consumed distance unchanged. That order matters, because scaling before the superclass call would use positions that are already out of date, and the return value matters because `RecyclerView` uses it for flings and edge effects. For a horizontal list it returns 0, which is what `LinearLayoutManager` itself returns there.

Horizontal behavior has to stay identical, and the recording performance screen does build this manager with `RecyclerView.HORIZONTAL`. In that case `frameLength` is still `width`, and the child center is still the float midpoint of `left` and `right`. In a frame 1000 px wide, a child spanning 500 to 700 has its center at 600, so it is 100 px from the center and gets about 0.83 both before and after. The horizontal scroll path does the same work as before, and I only reword its comment so that it points to the method that handles the vertical case.

A vertical list that uses this class today will visibly change, since its rows start shrinking toward the top and bottom, and narrow rows stop being shrunk for their sideways position. That is the requested result. The frame length is the full `height`, padding included, because the horizontal calculation treats `width` the same way. I also need to confirm that the zoom runs when a layout finishes, so that the first frame of a vertical list is already scaled before anyone scrolls.

Tests should pin down both axes with fixed frame sizes. For a vertical list, a centered row should have scale 1, a row 100 px off center in a 2000 px frame should have about 0.91, and a distant row should have the minimum. Two rows at the same height but with different widths should get equal scales. After a vertical scroll, the scales should match the new positions, and the returned distance should equal what a plain `LinearLayoutManager` consumes. For a horizontal list, the 0.83 example should still hold, and a vertical scroll should consume 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -10,7 +11,9 @@
 
 /**
  * A [LinearLayoutManager] which automatically shrinks views based on their distance to the
- * horizontal center of the [RecyclerView]'s view frame.
+ * center of the [RecyclerView]'s view frame. The distance is measured along the scroll axis:
+ * from the horizontal center for horizontal lists, and from the vertical center for vertical
+ * lists.
  */
 class CenterZoomLayoutManager(
     context: Context,
@@ -31,23 +34,34 @@
     // Function to call after the next layout operation is complete.
     private var pendingCallback: (() -> Unit)? = null
 
+    // Length of the view frame along the scroll axis.
+    private val frameLength: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) width else height
+
+    /** Returns the center of [child] along the scroll axis, in the [RecyclerView]'s coordinates. */
+    private fun centerAlongScrollAxis(child: View): Float {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            (child.left.toFloat() + child.right) / 2f
+        } else {
+            (child.top.toFloat() + child.bottom) / 2f
+        }
+    }
+
     /**
-     * Applies a [falloffFactor] to the center of the screen. For each view held by the [RecyclerView],
-     * its distance to the center is divided by the falloff distance to represent a multiplier.
+     * Applies a [falloffFactor] to the center of the view frame. For each view held by the
+     * [RecyclerView], its distance to the center along the scroll axis is divided by the falloff
+     * distance to represent a multiplier.
      */
     private fun applyCenterZoom() {
-        val recyclerWidth = width
-        val recyclerCenter = recyclerWidth / 2f
+        val recyclerCenter = frameLength / 2f
         val falloffDistance = falloffFactor * recyclerCenter
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val leftPoint = child.left.toFloat()
-            val rightPoint = child.right
-            val childCenter = (leftPoint + rightPoint) / 2f
+            val childCenter = centerAlongScrollAxis(child)
             // Capping the distance gives every view past the falloff distance the same scale.
             val distanceToCenter = min(falloffDistance, abs(recyclerCenter - childCenter))
-            // Scale drops linearly from 1 at the center. Example: width 1000 gives center 500 and
-            // falloff 450. A view 100px off center gets 1 - 100*0.766/450 ≈ 0.83.
+            // Scale drops linearly from 1 at the center. Example: a frame length of 1000 gives
+            // center 500 and falloff 450. A view 100px off center gets 1 - 100*0.766/450 ≈ 0.83.
             val scale = (1 - (distanceToCenter * minScale / falloffDistance)).let {
                 // Beyond about 0.305 of the falloff distance the raw value falls below minScale,
                 // so it is clamped. With ignoreMinScale the floor is 1 - minScale instead.
@@ -76,7 +90,8 @@
      * items adjust position.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // For vertical orientation no horizontal scroll is consumed and no scaling happens.
+        // For vertical orientation no horizontal scroll is consumed. Scaling then happens in
+        // scrollVerticallyBy.
         return if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             applyCenterZoom()
@@ -85,4 +100,20 @@
             0
         }
     }
+
+    /**
+     * Overrides scrollVerticallyBy so that a vertical scroll calls the scaling method as
+     * items adjust position.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // For horizontal orientation no vertical scroll is consumed. Scaling then happens in
+        // scrollHorizontallyBy.
+        return if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            applyCenterZoom()
+            scrolled
+        } else {
+            0
+        }
+    }
 }
